When a user picks the other ear while the find screen is already receiving a signal, the screen keeps showing the first aid's readings, now labelled as the newly picked ear. That sends people looking in the wrong place.

With both ears configured, picking an ear should show that ear's own state: its latest level if its aid has answered, the searching view while it has not, or the error view if its search failed. Trouble with the ear that is not shown must not interrupt the one that is. Connection and failure events should be logged at most once per ear in each search.

The fault starts in setCurrentOrientation, which only assigns the orientation field. The running subscription was built by startRssiSearch, whose map step calls selectAidForOrientation when a group arrives from norveRo. By the time a reading reaches applyProgress, the aid behind it is long since chosen, but updateSignalLevel is given whatever orientation holds at that moment. The label follows the pick at once, while the number still comes from the old aid.

An example shows it. Both ears are configured, so orientation starts as leftEar, and the left aid reports 40 percent. The user picks the right ear, and the left aid then reports 42 percent. The present applyProgress calls updateSignalLevel with rightEar and 42 percent, so the left aid's strength appears as the right ear's. If the right aid would report 75 percent, nobody learns that.

A later group emission does not repair this either. The map step would then select group.right, but flatMap keeps its earlier inner streams subscribed. Left and right readings would then arrive interleaved, all passed on under rightEar. The root cause is that a reading carries no record of the ear it belongs to.

The smallest remedy would be to call startSearch from setCurrentOrientation. That gives correct numbers, but each pick throws away a working stream and sends the user back to waiting for a first reading. Someone looking for two aids switches back and forth, and would wait every time. I prefer to follow both aids when both ears are configured and let the pick decide only what is shown.

So I introduce a small private class, EarSearch, which holds one ear, its subscription, its latest reading and its failure, and I replace the single searchSubscription field with a map from Orientation to EarSearch. startRssiSearch starts a search for leftEar and rightEar when configurationService reports both, and otherwise a single one for the selected ear. The rule that everything except rightEar means the left aid moves into selectedEar, so a null orientation still searches the left side as it does now.

Each ear gets its own complete pipeline, with the same withTimeout arguments and the same PAUSE binding. I considered one subscription that merges both aids' streams and applies the timeout once at the end. There, readings from a right aid in range could hide the silence of the left aid, and the left search might never fail. With separate pipelines, the 10-second limit belongs to one ear, and an exception thrown for a missing aid ends only that ear's search.

The price is two simultaneous subscriptions to norveRo and two rssi() streams. The service probably copes with that, since it hands out a group with a left and a right aid, but I still have to check that a second subscriber does not start a competing scan. That check belongs on a real pair of aids before release.

In the new applyProgress, a reading is first stored in the latest property of its own EarSearch. Only if its ear equals selectedEar() does it go on to showLevel. In the example, the left aid's 42 percent is stored silently after the pick, and the right aid's 75 percent, if it has already arrived, is passed to updateSignalLevel with rightEar during setCurrentOrientation itself.

setCurrentOrientation therefore needs to refresh the screen, which showSelectedEar does. It shows a stored failure if there is one, otherwise the latest level, and otherwise rssiFragment while the aid is still being looked for. If the picked ear has no search, because only the other one is configured, it starts one. When the value is unchanged or no search has been started, the method just stores it, so a fragment that sets the orientation while startSearch is putting it on screen triggers no nested fragment transaction.

Failures need the same separation. The present onSearchError always hides the toolbar and shows errorFragment. With two searches running, an absent right aid would replace a healthy left display with an error. The new version records the failure on its ear and calls showFailure only for the selected one. I do not switch automatically to the other ear when the selected one fails, because somebody looking for the left aid would then be guided to the right one without asking.

Threading matters more once there is shared state. Readings already go through runOnUiThread in postProgress, but onSearchError touches the toolbar directly on whatever thread delivers the error. I put its body inside runOnUiThread as well, so that only the UI thread changes the state of an EarSearch. Both handlers also check that the EarSearch is still the one in the map, so a reading queued before a restart cannot pull the old display back in after unsubscribeSearch has cleared it.

Analytics should keep its meaning. Today the connected event is sent when hearingAidFragment is swapped in, so a second ear picked while that fragment is showing is never logged. With the change, updateOrientation also runs when a picked ear already has a level, and a flag on EarSearch limits the event to one per ear and search. Failures have their own flag, because an aid can connect first and be lost later. An ear the user never looks at produces no events, and a null orientation still sends nothing.

Callers keep what they use. The error button's fragment calls startSearch() without arguments, and the orientation fragment casts its activity to this class, so I leave the signatures of startSearch and setCurrentOrientation alone. If a caller sets the orientation and then calls startSearch, it simply gets a fresh search for the new ear, as before.

A test should feed separate left and right streams through a fake service. With 40 percent on the left and 75 percent on the right, picking the right ear must show 75 under rightEar, and a further left reading must change nothing on screen. A right-side error while the left is selected must leave the level showing, and picking the right ear must then show errorFragment and log one failure, even if the user goes back and forth. Last, a single-ear configuration should start exactly one search.

@@ -2,10 +2,11 @@
  * Shows how strongly the phone receives one hearing aid's signal, and the last program and
  * connection time saved in preferences. Each resume fills in the last-aid rows and then calls
  * startSearch. startSearch cancels any earlier search, shows rssiFragment and subscribes to
- * hearingAidService.norveRo. The subscription picks the left or right aid for the current
- * orientation and streams its rssi() percentages to the UI thread. The first reading swaps in
- * hearingAidFragment and logs a connected event, and a failure or timeout shows errorFragment. The
- * fields orientation, currentFragment and searchSubscription carry state between these steps.
+ * hearingAidService.norveRo once for each ear to search. Each subscription streams the rssi()
+ * percentages of its own aid to the UI thread, where earSearches keeps the latest one. Only the
+ * ear picked by orientation is shown: its first reading swaps in hearingAidFragment and logs a
+ * connected event, and its failure or timeout shows errorFragment. The fields orientation,
+ * currentFragment and earSearches carry state between these steps.
  */
 package com.lorlerio.app.activities.settings
 
@@ -47,11 +48,11 @@
     private val hearingAidFragment = SignalLevelFragment()
     private val rssiFragment = OrientationSelectFragment()
     private val errorFragment = FindAidsButtonFragment()
-    private var searchSubscription: Subscription? = null
+    private val earSearches = mutableMapOf<Orientation, EarSearch>()
     private var currentFragment: Fragment? = null
     /**
      * This is evaluated when the instance is built, so it reads configurationService at that
-     * point. With both ears configured, the search starts on the left aid.
+     * point. With both ears configured, the left aid is the one shown first.
      */
     private var orientation: Orientation? = when {
         configurationService.orientation == Orientation.both -> Orientation.leftEar
@@ -86,60 +87,109 @@
     }
 
     /**
-     * The pipeline maps each group to one aid and flatMaps to that aid's rssi stream. withTimeout
+     * The search for one ear's aid. latest stays null until the first reading, and failure stays
+     * null unless the search has ended with an error.
+     */
+    private class EarSearch(val ear: Orientation) {
+        var subscription: Subscription? = null
+        var latest: Percent? = null
+        var failure: Throwable? = null
+        var connectedLogged = false
+        var failureLogged = false
+    }
+
+    /**
+     * Only rightEar means the right ear; leftEar, both and null all fall to the left one.
+     */
+    private fun selectedEar(): Orientation =
+            if (orientation == Orientation.rightEar) Orientation.rightEar else Orientation.leftEar
+
+    /**
+     * With both ears configured, both aids are followed at once, so the ear that is not shown can
+     * have its level ready when it is picked.
+     */
+    private fun startRssiSearch() {
+        if (configurationService.orientation == Orientation.both) {
+            startEarSearch(Orientation.leftEar)
+            startEarSearch(Orientation.rightEar)
+        } else {
+            startEarSearch(selectedEar())
+        }
+    }
+
+    /**
+     * The pipeline maps each group to this ear's aid and flatMaps to its rssi stream. withTimeout
      * is given a peripheralNotFound error and a 10-second limit on the main-thread scheduler. The
      * subscription is bound to the PAUSE event, and onResume starts a new one.
      */
-    private fun startRssiSearch() {
-        searchSubscription =
+    private fun startEarSearch(ear: Orientation) {
+        val search = EarSearch(ear)
+        // Stored before subscribing, because results of a search outside the map are ignored.
+        earSearches[ear] = search
+        search.subscription =
                 InjectorHolder.injector().hearingAidService.norveRo
-                        .map { selectAidForOrientation(it) }
+                        .map { selectAidForOrientation(it, ear) }
                         .flatMap { fetchRssi(it) }
                         .withTimeout(CoreError(CoreErrorReason.peripheralNotFound), 10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .bind(this, LifecycleEvent.PAUSE)
                         .subscribeBy(
-                                onNext = { onProgress(it) },
-                                onError = { onSearchError(it) }
+                                onNext = { onProgress(search, it) },
+                                onError = { onSearchError(search, it) }
                         )
     }
 
-    /**
-     * Only rightEar selects the right aid; leftEar, both and null all fall to the left one.
-     */
-    private fun selectAidForOrientation(group: IAidGroup<*>): IAid? =
-            when (orientation) {
+    private fun selectAidForOrientation(group: IAidGroup<*>, ear: Orientation): IAid? =
+            when (ear) {
                 Orientation.rightEar -> group.right
                 else -> group.left
             }
 
     private fun fetchRssi(aid: IAid?): Observable<Percent> {
         // A throw inside flatMap is passed by RxJava to onError, so a missing aid ends in
-        // onSearchError and the error fragment.
+        // onSearchError for its own ear.
         if (aid == null) {
             throw Exception("Couldn't discover aid for rssi!")
         }
         return aid.rssi()
     }
 
-    private fun onProgress(percent: Percent?) {
-        postProgress(percent!!)
-    }
-
-    /**
-     * The toolbar row is hidden on error. The analytics event is skipped when orientation is null,
-     * and a null error message is sent as an empty string.
-     */
-    private fun onSearchError(error: Throwable) {
+    private fun onProgress(search: EarSearch, percent: Percent?) {
+        postProgress(search, percent!!)
+    }
+
+    /**
+     * Only a failure of the selected ear is shown at once. A failure of the other ear is kept and
+     * shown if that ear is picked.
+     */
+    private fun onSearchError(search: EarSearch, error: Throwable) {
+        runOnUiThread {
+            if (earSearches[search.ear] === search) {
+                search.failure = error
+                if (search.ear == selectedEar()) {
+                    showFailure(search, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The toolbar row is hidden on error. The analytics event is sent once per search and skipped
+     * when orientation is null, and a null error message is sent as an empty string.
+     */
+    private fun showFailure(search: EarSearch, error: Throwable) {
         binding.toolbarLayout.visibility = View.GONE
-        orientation?.let {
-            InjectorHolder.injector().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.FindMyDeviceConnectionError(error.message
-                    ?: "", it.device))
+        if (!search.failureLogged) {
+            orientation?.let {
+                InjectorHolder.injector().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.FindMyDeviceConnectionError(error.message
+                        ?: "", it.device))
+                search.failureLogged = true
+            }
         }
         showFragment(errorFragment)
     }
 
     /**
-     * Returns false when the fragment is already shown, so applyProgress can tell the first
+     * Returns false when the fragment is already shown, so showLevel can tell the first
      * reading after a switch. runOnUiThread runs the block at once when called on the UI thread,
      * so currentFragment is already updated when true is returned.
      */
@@ -196,44 +246,80 @@
     }
 
     /**
-     * applyProgress passes the field itself, so in that path only the logging and
-     * showActiveProgress have an effect.
-     */
-    private fun updateOrientation(orientation: Orientation?) {
-        this.orientation = orientation
-        orientation?.let {
-            InjectorHolder.injector().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.FindMyDeviceConnected(it.device))
-        }
-        hearingAidFragment.showActiveProgress(this.orientation)
+     * The connected event is logged once per search of an ear, however often that ear is picked.
+     */
+    private fun updateOrientation(search: EarSearch) {
+        if (!search.connectedLogged) {
+            orientation?.let {
+                InjectorHolder.injector().mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.FindMyDeviceConnected(it.device))
+                search.connectedLogged = true
+            }
+        }
+        hearingAidFragment.showActiveProgress(orientation)
     }
 
     private fun unsubscribeSearch() {
-        searchSubscription?.unsubscribe()
+        earSearches.values.forEach { it.subscription?.unsubscribe() }
+        earSearches.clear()
     }
 
     /**
      * Readings may arrive off the main thread, and fragment and view updates must run on it.
      */
-    private fun postProgress(percent: Percent) {
+    private fun postProgress(search: EarSearch, percent: Percent) {
         runOnUiThread {
-            applyProgress(percent)
-        }
-    }
-
-    /**
-     * updateOrientation runs once for each switch to hearingAidFragment. Every reading then
-     * updates the level for the current orientation.
-     */
-    private fun applyProgress(percent: Percent) {
+            applyProgress(search, percent)
+        }
+    }
+
+    /**
+     * Every reading is kept with its ear, but only those of the selected ear are shown. A reading
+     * posted by a search that has since been cancelled is dropped.
+     */
+    private fun applyProgress(search: EarSearch, percent: Percent) {
+        if (earSearches[search.ear] !== search) {
+            return
+        }
+        search.latest = percent
+        if (search.ear == selectedEar()) {
+            showLevel(search, percent, false)
+        }
+    }
+
+    /**
+     * updateOrientation runs for each switch to hearingAidFragment and for each newly picked ear.
+     */
+    private fun showLevel(search: EarSearch, percent: Percent, earChanged: Boolean) {
+        val switched = showFragment(hearingAidFragment)
+        if (switched || earChanged) {
+            updateOrientation(search)
+        }
+        hearingAidFragment.updateSignalLevel(orientation, percent)
+    }
+
+    /**
+     * Shows what is known about a newly picked ear. An ear without a search, such as one that is
+     * not configured, gets a search here.
+     */
+    private fun showSelectedEar() {
+        updateBothEarsView()
+        val search = earSearches[selectedEar()]
+        val failure = search?.failure
+        val latest = search?.latest
         when {
-            showFragment(hearingAidFragment) -> updateOrientation(orientation)
-        }
-        hearingAidFragment.updateSignalLevel(orientation, percent)
-    }
-
-    /**
-     * Cancelling first keeps two searches from updating the same fragment. The toolbar and
-     * rssiFragment are set before the new subscription can emit.
+            search == null -> {
+                showFragment(rssiFragment)
+                startEarSearch(selectedEar())
+            }
+            failure != null -> showFailure(search, failure)
+            latest != null -> showLevel(search, latest, true)
+            else -> showFragment(rssiFragment)
+        }
+    }
+
+    /**
+     * Cancelling first keeps an earlier search from updating the same fragment. The toolbar and
+     * rssiFragment are set before any new subscription can emit.
      */
     fun startSearch() {
         unsubscribeSearch()
@@ -243,11 +329,15 @@
     }
 
     /**
-     * The new value is read by the map step on later group emissions and by later readings. It
-     * does not restart the search.
+     * Once a search has been started, a new value switches the screen to that ear. Before that, the
+     * value is only stored for the next startSearch.
      */
     fun setCurrentOrientation(orientation: Orientation?) {
+        val changed = this.orientation != orientation
         this.orientation = orientation
+        if (changed && earSearches.isNotEmpty()) {
+            showSelectedEar()
+        }
     }
 
 
